When a user confirms an update, the APK downloads with no visible trace. It is kept out of the system download list, and this screen shows nothing while it runs. Tapping "update" again while it downloads can open the dialog again and start a second copy of the same file. If the screen is recreated mid-download, it loses track of the download.

Wanted:
- The update row shows the download percentage while the download runs.
- A second tap while downloading does nothing new.
- A recreated screen keeps following the download it started.
- The row returns to normal once the download ends or fails, so a failed update can be retried.

Today, downloadApk builds a DownloadManager request and calls setVisibleInDownloadsUi(false). It enqueues the request, passes the returned id to downloadReceiver.setDownloadId and returns. Because the download is hidden from the system list, the only feedback the user gets is the notification DownloadManager shows by default. Nothing on this screen changes. The update row has its own bound TextView, mTvUpdateVersion, and that is the natural place to show progress. Nothing in the lines I am touching writes to it, and it is probably just a static label from the layout.

The second gap is duplicate downloads. checkUpdate opens showUpdateDialog whenever hasNewVersion holds. That leads, through UpdateDialogListener and UpdateConfirmListener, back into downloadApk with the same URL and name. Nothing remembers that a download is already running. A user who sees no progress and taps "update" again gets a second enqueue of the same file. The receiver's id is then overwritten with the newer one.

The third gap is recreation. onCreate always builds a fresh DownLoadCompleteReceiver. The old one is unregistered in onDestroy, so after a rotation the id handed to the old receiver is gone. The new receiver never learns which download belongs to this screen. When DownloadManager broadcasts completion, the receiver probably ignores it or cannot match it, so the install step that presumably hangs off that receiver is lost.

I want one piece of state to solve all three: the id of the download this screen is following, or a sentinel NO_DOWNLOAD of -1 when there is none. DownloadManager ids are non-negative, so -1 cannot collide. This id is separate from the receiver. The receiver still gets its id through setDownloadId, called exactly as today, so whatever completion handling it does stays unchanged. The screen's own copy drives the progress display and the duplicate check. It is also what gets written into the saved-instance Bundle, under a key used only there. On recreation, onCreate reads it back. If it is not the sentinel, onCreate hands it to the new receiver with the same setDownloadId call and starts following it again.

For progress, DownloadManager has no callback, so polling is the only option without a ContentObserver on a URI the API does not document. A Handler posting a Runnable every 500 ms is the lightest way. Each tick queries DownloadManager with setFilterById on the tracked id. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and always closes the cursor in a finally block. A ContentObserver would avoid waking up when nothing changed. But it would need the download's content URI, and registering and unregistering it adds more moving parts than a half-second timer on one TextView.

The polling method needs to handle each status explicitly:
- PENDING, RUNNING or PAUSED: it writes a percentage into mTvUpdateVersion and schedules the next tick.
- SUCCESSFUL: it stops following and restores the row. The receiver handles what happens after the download.
- FAILED: it also removes the entry from DownloadManager so no partial file lingers, then stops following.
- Query returns nothing: the entry vanished or the query threw. It stops following too, rather than polling a dead id forever.

Each tick first removes any pending callback, so calling the method from onCreate and from downloadApk can never stack two pollers.

Restoring the row needs its original text. So onCreate captures mTvUpdateVersion.getText() right after the language label is set, and the stop path puts it back. I keep it as a CharSequence so any styling from the layout survives.

The percentage is a small static function of downloaded and total bytes. A total of zero or less gives 0%, which covers DownloadManager's -1 for an unknown size while a download is still pending. Otherwise it is downloaded times 100 divided by total, clamped to 0..100. For example, 2,621,440 bytes of 10,485,760 gives 25%. With 0 downloaded and a total of 0 it gives 0%, where a naive division would have thrown. Since it is static and pure, a unit test can pin these values down directly, along with the clamp when downloaded briefly exceeds total.

For duplicates, checkUpdate returns immediately while a download is tracked. The row already shows progress, so there is nothing new to say. This also keeps the version re-request for a zero mTMC_AndroidCurrentVersionCode from firing while downloading. I would rather show a message, but there is no existing string resource that says "already downloading", and this screen has no way to add one. downloadApk also refuses to enqueue while a download is tracked. An update dialog opened just before a download started could otherwise still confirm into a second one. Today, two confirms give two enqueues and the receiver ends up with the second id. With the change, the second confirm is a no-op and the receiver keeps the first id.

Lifecycle matters for the Handler. onDestroy removes the poller before unregistering the receiver, so no tick runs against a destroyed activity. That covers finishing from onBackPressed and from switchLanguage too, since both end in finish. I considered stopping in onPause and restarting in onResume. The base class may already override those, and a mismatched access modifier would be a compile risk. Polling a single row twice a second while in the background is cheap, and it stops itself once the download ends. So onCreate and downloadApk start it and onDestroy stops it.

An edge case on recreation: the download may finish while no receiver is registered, during the gap between destroy and create. The first poll then sees SUCCESSFUL and simply restores the row. The completion broadcast was already missed, and that was equally true before. At least the screen no longer shows a stale state. Another edge: an empty URL still enqueues nothing and leaves the tracked id at the sentinel, so the row never changes, which matches the existing comment about the receiver.

The comments on downloadReceiver and at the top of the class describe what onCreate and downloadApk do with ids. Both need to mention the restore path and the progress display so they stay true. The language, logout and download-code paths are untouched.

A test should check four things:
- After downloadApk with a non-empty URL, the tracked id equals the enqueued id, and a second call does not enqueue again.
- A Bundle saved mid-download carries the id, and onCreate with that Bundle resumes tracking.
- checkUpdate does nothing while a download is tracked.
- formatProgress returns 25% for the example above, 0% for an unknown total, and 100% when downloaded exceeds total.

@@ -5,7 +5,9 @@
  * registers downloadReceiver for completed downloads, and onDestroy unregisters it. checkUpdate
  * opens showUpdateDialog when hasNewVersion holds. The confirm and download steps,
  * showUpdateConfirm and downloadApk, are package-visible for callbacks, and downloadApk hands each
- * enqueued id to downloadReceiver. The static call helpers and package-visible final methods let
+ * enqueued id to downloadReceiver. While that download runs, the update row shows its percentage,
+ * further update taps are ignored and the id survives recreation through the saved state.
+ * The static call helpers and package-visible final methods let
  * same-package callback classes reach this screen's behaviour.
  */
 package com.obderel.android.user.activity;
@@ -19,10 +21,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +73,7 @@
     UserBusinessClient userService;//用户服务
     /**
      * Registered in onCreate and unregistered in onDestroy; downloadApk hands it each enqueued
-     * download id.
+     * download id, and onCreate hands it the id restored from a saved state.
      */
     DownLoadCompleteReceiver downloadReceiver;//下载完成后广播,关于apk下载的
 
@@ -80,11 +84,29 @@
     GetAppVersionResponse versionResponse;//当前最新的版本信息
     String languageLabel;//语言标签
 
+    /**
+     * Id of the APK download this screen is following, or NO_DOWNLOAD when none is running.
+     * Kept apart from downloadReceiver so it can be saved and restored with the screen.
+     */
+    long pendingDownloadId = NO_DOWNLOAD;//正在下载的apk任务ID
+    CharSequence updateLabel;//更新按钮原始文字
+    final Handler progressHandler = new Handler();//下载进度轮询
+    final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadProgress();
+        }
+    };
+
 
     /**
      * Set to true by checkUpdate just before it re-requests the version.
      */
     boolean versionRefreshing = false;// 已重新请求版本信息
+
+    static final long NO_DOWNLOAD = -1L;//没有正在进行的下载
+    static final long PROGRESS_POLL_INTERVAL_MS = 500L;//下载进度刷新间隔
+    static final String STATE_PENDING_DOWNLOAD = "pendingDownloadId";//保存下载ID的键
 
     // 供同包内的回调类调用私有方法
     static void callSwitchLanguage(UserSettingsActivity activity, String language) {
@@ -131,6 +153,9 @@
         }
         mTvCurrentLanguage.setText(languageLabel);
 
+        // Remembered so the update row can show download progress and go back to this text later.
+        updateLabel = mTvUpdateVersion.getText();
+
         // The download-code button appears only when a download-code URL is stored;
         // showDownloadDialog checks the same value again.
         if (StringUtils.isEmpty(AppInfoHelper.getDownloadCodeUrl(getApplicationContext()))) {
@@ -151,15 +176,37 @@
         downloadReceiver = new DownLoadCompleteReceiver();//注册下载完成后的消息广播
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-
+        // A screen recreated while its APK download is still running picks the id back up, hands
+        // it to the new receiver and resumes showing progress.
+        if (savedInstanceState != null) {
+            long restoredId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD, NO_DOWNLOAD);
+            if (restoredId != NO_DOWNLOAD) {
+                pendingDownloadId = restoredId;
+                downloadReceiver.setDownloadId(restoredId);
+                refreshDownloadProgress();
+            }
+        }
+
+
+    }
+
+    /**
+     * 保存正在下载的apk任务ID
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DOWNLOAD, pendingDownloadId);
     }
 
     /**
      * ondestroy函数
-     *  注销广播
+     *  停止进度轮询并注销广播
      */
     @Override
     protected void onDestroy() {
+        // No progress tick may run against a destroyed screen.
+        progressHandler.removeCallbacks(progressPoller);
         // unregisterReceiver throws if the receiver isn't registered. The catch prints that and
         // still lets super.onDestroy run.
         try {
@@ -208,6 +255,11 @@
      */
     @OnClick(R.id.update)
     public void checkUpdate() {
+        // While an APK download is running its progress is already shown on the update row, so a
+        // tap neither re-requests the version nor opens another update dialog.
+        if (isDownloadRunning()) {
+            return;
+        }
         if (versionResponse != null) {
             // A zero mTMC_AndroidCurrentVersionCode triggers a fresh request, but the comparison
             // below still uses the existing versionResponse.
@@ -329,8 +381,9 @@
      * 下载APK
      */
     final void downloadApk(String mUrl, String mName) {
-        // An empty URL enqueues nothing and leaves the receiver's download id unchanged.
-        if (!StringUtils.isEmpty(mUrl)) {
+        // An empty URL enqueues nothing and leaves the receiver's download id unchanged. A download
+        // that is still running is not enqueued a second time.
+        if (!StringUtils.isEmpty(mUrl) && !isDownloadRunning()) {
             DownloadManager downManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(mUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -347,7 +400,98 @@
             long id = downManager.enqueue(request);
             //保存下载ID
             downloadReceiver.setDownloadId(id);
-        }
+            //开始显示下载进度
+            pendingDownloadId = id;
+            refreshDownloadProgress();
+        }
+    }
+
+    /**
+     * 是否有正在进行的apk下载
+     */
+    final boolean isDownloadRunning() {
+        return pendingDownloadId != NO_DOWNLOAD;
+    }
+
+    /**
+     * 刷新下载进度
+     */
+    final void refreshDownloadProgress() {
+        // Dropping any queued tick first keeps a single poller alive however often this is called.
+        progressHandler.removeCallbacks(progressPoller);
+        if (pendingDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+        long[] progress = queryDownload(pendingDownloadId);
+        if (progress == null) {
+            // The entry is gone or could not be read, so there is nothing left to follow.
+            finishDownloadTracking();
+            return;
+        }
+        int status = (int) progress[0];
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // What happens with the finished file is up to downloadReceiver.
+            finishDownloadTracking();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // The failed entry is removed so no partial file is left and the update can be retried.
+            DownloadManager downManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downManager.remove(pendingDownloadId);
+            finishDownloadTracking();
+        } else {
+            // Pending, running or paused: show the percentage and look again shortly.
+            mTvUpdateVersion.setText(formatProgress(progress[1], progress[2]));
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 查询下载状态
+     * 返回 {状态, 已下载字节数, 总字节数}，查询不到时返回null
+     */
+    private long[] queryDownload(long id) {
+        DownloadManager downManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, downloaded, total};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 下载进度文字
+     */
+    static String formatProgress(long downloaded, long total) {
+        // An unknown size (DownloadManager reports -1 until it knows) shows as 0%. For example,
+        // 2621440 of 10485760 bytes gives "25%".
+        long percent = 0;
+        if (total > 0) {
+            percent = downloaded * 100 / total;
+        }
+        return Math.min(Math.max(percent, 0L), 100L) + "%";
+    }
+
+    /**
+     * 结束下载进度显示
+     */
+    private void finishDownloadTracking() {
+        progressHandler.removeCallbacks(progressPoller);
+        pendingDownloadId = NO_DOWNLOAD;
+        mTvUpdateVersion.setText(updateLabel);
     }
 
 
